ChannelRowContent4 does the same work twice for its two kinds. Both constructors fill the same seven fields by hand, in different orders, and both cases in i repeat the handling of the two incoming arguments before they reach their own channelItem call. That hides the few things that really differ between the kinds and makes it easy to change one and forget the other. Please remove the repetition so each kind shows only what is specific to it. Both public constructors, the public fields and the values handed to each channelItem must stay as they are.

The class is one object with two shapes. The constructor that takes the modifier sets index to 0, the one that takes showAdultContent sets it to 1, and i switches on that index. Each constructor then assigns canal, channelId, viewModel, episode, onClick and flags itself. The second does so in another order from the first, so I have to compare them name by name to see that they differ only in the index and in what goes into episode.

The method i has the same trouble. Both cases cast obj to s0.r_2 and both unbox obj2 as an Integer and discard the result. Because the two cases of a switch share one scope, the second copy needs the names composer2 and updateChangedFlags2, which suggest a second composer where there is only the one argument. The real differences are the target method, the cast of episode, and the source of the changed argument: the constant 521 for kind 0, this.flags | 1 for kind 1.

For the constructors I want a single private one that does all the assignments, with the two public ones delegating to it. It takes the index first, then the fields, with episode typed as Object because the field is. Overload resolution stays clear. The private one has seven parameters starting with an int, while the seven-parameter public one starts with a Canal and the other public one has only six. CardsKt builds kind 0 with seven arguments and AccountScreenKt builds kind 1 with six, so both keep resolving to the constructors they use now.

Giving episode up for two typed fields is the tempting alternative, since it would remove the casts. But episode is public, as are the other fields, and I would have to check the rest of the program before dropping it. It would also leave one field null in every instance. The Object field is awkward but not duplicated, so I leave it. The price is that the private constructor cannot check that index and episode belong together. Only the two typed public constructors call it, and a short comment there states that rule.

In i, I take the cast of obj and the unboxing of obj2 out of the switch, so they happen once before it. The unboxing looks useless, but it fails on a null or on something that is not an Integer, so I keep it rather than quietly relax what i accepts. The locals modifier and showAdultContent also stay, because they say what episode holds in each case. The two flag locals go, since each is used once and the call can take the value directly.

Order of evaluation needs a look. Today the cast of episode comes before the cast of obj; afterwards it comes last. That cannot be noticed, because the public constructors only accept an e1.q_2 for kind 0 and an Integer for kind 1, so that cast always succeeds, null included. s0.b_2.A is now called while the arguments are being evaluated instead of just before, but the other arguments are final fields, a local and the composer, so they cannot change in between.

Take a kind 1 instance built with flags 6. At present i computes 6 | 1, passes 7 to s0.b_2.A and hands the result to AccountScreenKt.channelItem as the last argument; the new form does exactly that. Take a kind 0 instance built with bitmapWidth 8 and flags 4. At present the 8 is not stored, s0.b_2.A receives 521 and CardsKt.channelItem gets 4 as its last argument. That also holds afterwards, and bitmapWidth remains in the signature because the caller passes it.

A test should pin the constructors first: build one instance of each kind with distinct values and check all seven public fields, since a swapped argument in the delegation is the likeliest slip, though most of the types would catch it at compile time. The ints deserve the most care, as index, bitmapWidth and flags share a type. If the two channelItem methods can be observed in a test, it is worth checking that each kind reaches its own target and that i still returns l8.y_2.a for both.

@@ -22,50 +22,48 @@
     public final int flags;
 
     /**
+     * Fills the fields for both kinds. The caller must pass the index that matches the type of
+     * episode, because i picks its cast by index.
+     */
+    private ChannelRowContent4(int index, Canal canal, long id, PlayerViewModel vm, Object episode, a9.a_2 onClick, int flags) {
+        this.index = index;
+        this.canal = canal;
+        this.channelId = id;
+        this.viewModel = vm;
+        this.episode = episode;
+        this.onClick = onClick;
+        this.flags = flags;
+    }
+
+    /**
      * Kind 0. Here flags is handed on as the last argument of CardsKt.channelItem, while its
      * changed argument comes from the constant 521.
      */
     public ChannelRowContent4(Canal canal, long id, PlayerViewModel vm, e1.q_2 modifier, a9.a_2 onClick, int bitmapWidth, int flags) {
-        this.index = 0;
-        this.canal = canal;
-        this.channelId = id;
-        this.viewModel = vm;
-        this.episode = modifier;
-        this.onClick = onClick;
-        this.flags = flags;
+        this(0, canal, id, vm, modifier, onClick, flags);
     }
 
     /**
      * Kind 1. showAdultContent is stored in episode and cast back to Integer in i.
      */
     public ChannelRowContent4(PlayerViewModel vm, Canal canal, Integer showAdultContent, long id, a9.a_2 onClick, int flags) {
-        this.index = 1;
-        this.viewModel = vm;
-        this.canal = canal;
-        this.episode = showAdultContent;
-        this.channelId = id;
-        this.onClick = onClick;
-        this.flags = flags;
+        this(1, canal, id, vm, showAdultContent, onClick, flags);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        s0.r_2 composer = (s0.r_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.index) {
             case 0:
                 e1.q_2 modifier = (e1.q_2) this.episode;
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = s0.b_2.A(521);
-                CardsKt.channelItem(this.canal, this.channelId, this.viewModel, modifier, this.onClick, composer, updateChangedFlags, this.flags);
+                CardsKt.channelItem(this.canal, this.channelId, this.viewModel, modifier, this.onClick, composer, s0.b_2.A(521), this.flags);
                 break;
             default:
                 Integer showAdultContent = (Integer) this.episode;
-                s0.r_2 composer2 = (s0.r_2) obj;
-                ((Integer) obj2).intValue();
                 // Unlike kind 0, the changed argument here is built from the saved flags with bit
                 // 1 ORed in.
-                int updateChangedFlags2 = s0.b_2.A(this.flags | 1);
-                AccountScreenKt.channelItem(this.viewModel, this.canal, showAdultContent, this.channelId, this.onClick, composer2, updateChangedFlags2);
+                AccountScreenKt.channelItem(this.viewModel, this.canal, showAdultContent, this.channelId, this.onClick, composer, s0.b_2.A(this.flags | 1));
                 break;
         }
         return l8.y_2.a;
